Each appointment card shows the visitor's mobile number and, when there is one, their email address, but neither can be acted on. Tapping anywhere on the card, including the number or the address, only opens the appointment details. To reach a visitor the host has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in, and tapping a shown email address should open an email composer addressed to the visitor. Tapping the rest of the card should still open the details. If the device has no app for calls or email, the host should get a short message, not a crash.

Today onBindViewHolder sets the mobile number with appointmentMobile.setText and the email with appointmentEmail.setText. It hides the email field when the "email" value is empty. The only click handling is the listener on cardAppointments. That listener writes the row's appointment ID, passcode, visitor ID and status into SharedPref, sets the postpone page to "Activity" and starts NotificationActivity. Neither TextView gets a listener, so they probably are not clickable, and a tap on them goes up to the card. The adapter shows the host how to reach the visitor but gives no way to do it from the card.

The fix belongs here because only the adapter knows which row a TextView is showing at the moment. The activity builds the list and passes it to the constructor, but it has no hold on individual cards. A long-press menu on the card or a separate contact button would also need layout changes that I cannot make from this class. Making the two fields themselves tappable uses what is already on screen, and it also covers the email case, where the field only appears when the value is not empty.

For the number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the host still presses call. It needs no CALL_PHONE permission, and the manifest and runtime permission flow stay as they are. Uri.fromParts encodes the number as a scheme-specific part, so spaces or a leading plus sign come through intact and do not break the URI. For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). ACTION_SENDTO with a mailto URI resolves only to email apps, not to every app that can share text.

Both launches go through two private helpers, dialVisitor and emailVisitor, placed after getItemCount. Each wraps startActivity in a try/catch for ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has nothing to handle these intents, and an uncaught exception there would crash the list screen over a tap on a label. In the catch the helpers log with Log.e, as the rest of the file does, and show a short Toast. The texts are "No app available to make calls" and "No app available to send email", plain literals like the "Confirmed" and "Open" labels already in this class. This needs three new imports: ActivityNotFoundException, Uri and Toast.

The helpers call context.startActivity without FLAG_ACTIVITY_NEW_TASK, the same way the card listener does. The card listener's comment already says context must be an Activity context. The activity passes AppointmentsActivity.this as that context, so this requirement holds for the new launches too.

Recycling is the main trap. A holder that showed a row with a number and is then bound to a row without one would otherwise keep the old listener, and a tap would dial the previous visitor. So every bind sets the listener state in both branches, just as the existing comment insists for the email field's visibility. A row with a number gets a fresh listener that captures that row's number in a final local and trims it when tapped. A row without one gets setOnClickListener(null) followed by setClickable(false). The second call is needed: setOnClickListener turns clickable on, but passing null does not turn it off. A clickable view with no listener still consumes the touch, so a tap on an empty number field would do nothing, where today it opens the card.

The same rule applies to the email field. When the value is empty the field is hidden, as it is today, and I also clear its listener and clickable state so nothing stale is left. When the value is not empty the field is shown and its text set, as before. If that value is only whitespace, it stays visible, because changing what is shown is not part of this task, but it gets no listener and is not clickable. Otherwise it gets a listener that opens the composer with the trimmed address.

I read the email into a final local and use that for isEmpty, setText and the listener, in place of three map lookups. A missing "email" key still throws at the same isEmpty call it throws at today. The header comment still says the value must be non-null, and that remains true.

For the mobile number I allow null. The existing setText call shows a null value as empty text, so a row without "mobile_number" binds without error today, and a listener guard that dereferenced the value would turn that into a crash. The check is mobileNumber == null || mobileNumber.trim().isEmpty(), and it falls back to the non-clickable state.

Once the number or email field is clickable, it takes the tap itself, and that tap no longer reaches cardAppointments. This is intended: the host pressed the number, not the card. It does mean a tap on those two fields stops writing to SharedPref and stops opening NotificationActivity. The rest of the card, including name, purpose, date, status badge and photo, keeps the existing behaviour. I extend the comment above the card listener to say which taps never reach it. I also add a sentence to the class header so its account of what tapping does stays true.

Two examples. Take a row with "mobile_number" "98765 43210" and "email" "guest@example.org". With the present code, a tap on either field opens NotificationActivity and overwrites the four SharedPref values. With the new code, a tap on the number opens the dialer showing 98765 43210 with nothing stored. A tap on the address opens a composer addressed to guest@example.org. A tap on the name still opens NotificationActivity.

Now take a row with "mobile_number" "" and "email" " " (a single space). Today the number field is blank, the email field is visible with a space, and both taps open the card. With the new code the email field is still visible, since its value is not empty. Both fields are set non-clickable, so both taps still reach the card and open NotificationActivity, exactly as before. This holds even if the holder was last used for the first row.

Nothing else moves. The status mapping, the image branches with their Picasso cancel, and the SharedPref keys and values are untouched. So are the constructor signature and getItemCount, which means the activity's construction call compiles and behaves as it does now.

A test should bind a holder to a row with a number and email, then rebind it to a row with neither. It should check that both TextViews are no longer clickable and that performClick on them leaves the card listener as the only path. A second test should check that clicking the number sends an ACTION_DIAL intent whose data is tel: with the trimmed number. It should also check that the mailto case uses ACTION_SENDTO. With no resolving activity, the test should see the Toast rather than an exception.

@@ -4,15 +4,19 @@
  * status string into a label, background and text colour, and picks the photo source from the
  * "visitor_image" value. Tapping a card copies that row's appointment ID, passcode, visitor ID and
  * status into SharedPref, sets the postpone page to "Activity" and opens NotificationActivity.
+ * Tapping the mobile number instead opens the dialer with it filled in, and tapping a shown email
+ * address opens an email composer addressed to it; neither of those taps opens the card.
  * Each row map must hold non-null "email", "appointment_status" and "visitor_image" values,
  * because all three are dereferenced directly.
  */
 package com.welririo.visitor.host.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welririo.visitor.host.APIandSharedPref.SharedPref;
 import com.welririo.visitor.host.NotificationActivity;
@@ -65,13 +70,45 @@
         appointmentsHolder.appointmentVisit.setText((appointmentsList.get(i).get("purpose_of_the_visit")));
         appointmentsHolder.appointmentTime.setText((appointmentsList.get(i).get("appointment_date")));
 
+        // Tapping the mobile number opens the dialer with the number filled in. A row without a
+        // number clears the listener and the clickable state left by an earlier row, because a
+        // clickable view with no listener would still swallow the tap meant for the card.
+        final String mobileNumber = appointmentsList.get(i).get("mobile_number");
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            appointmentsHolder.appointmentMobile.setOnClickListener(null);
+            appointmentsHolder.appointmentMobile.setClickable(false);
+        } else {
+            appointmentsHolder.appointmentMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialVisitor(mobileNumber.trim());
+                }
+            });
+        }
+
         // Visibility is set in both branches because holders are recycled. Without the VISIBLE
         // branch, a holder that earlier showed a row with no email would keep the field hidden.
-        if (appointmentsList.get(i).get("email").isEmpty()){
+        // The tap listener follows the same rule: a shown address opens an email composer, and
+        // a hidden or blank one keeps nothing from the previous row.
+        final String email = appointmentsList.get(i).get("email");
+        if (email.isEmpty()){
             appointmentsHolder.appointmentEmail.setVisibility(View.GONE);
+            appointmentsHolder.appointmentEmail.setOnClickListener(null);
+            appointmentsHolder.appointmentEmail.setClickable(false);
         }else {
             appointmentsHolder.appointmentEmail.setVisibility(View.VISIBLE);
-            appointmentsHolder.appointmentEmail.setText((appointmentsList.get(i).get("email")));
+            appointmentsHolder.appointmentEmail.setText(email);
+            if (email.trim().isEmpty()) {
+                appointmentsHolder.appointmentEmail.setOnClickListener(null);
+                appointmentsHolder.appointmentEmail.setClickable(false);
+            } else {
+                appointmentsHolder.appointmentEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emailVisitor(email.trim());
+                    }
+                });
+            }
         }
         // Matching is exact and case-sensitive. The server value "Accept" is shown as "Confirmed",
         // and any value not listed, such as "accept" or "Open", falls to the "Open" style. Every
@@ -131,7 +168,9 @@
         }
 
         // A new listener replaces the old one on each bind. It captures the bound position i, so
-        // the tap reads the row the holder was last bound with.
+        // the tap reads the row the holder was last bound with. Taps on a shown mobile number or
+        // email address are taken by those fields and do not reach this listener; every other
+        // part of the card still opens the details.
         appointmentsHolder.cardAppointments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +208,36 @@
     @Override
     public int getItemCount() {
         return appointmentsList.size();
+    }
+
+    /**
+     * Opens the dialer with the visitor's number filled in. The host still presses call, so no
+     * call permission is needed. A device with no dialer gets a short message instead of a crash.
+     * Like the card tap, this needs an Activity context because the intent has no
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void dialVisitor(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("appdial", "No app found to dial the visitor", e);
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email composer addressed to the visitor. ACTION_SENDTO with a mailto address only
+     * offers email apps. A device with none gets a short message instead of a crash.
+     */
+    private void emailVisitor(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("appemail", "No app found to email the visitor", e);
+            Toast.makeText(context, "No app available to send email", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
